On screens with a fractional density scale, the level list cards come out a few pixels wider than the space each column actually has. The constructor reads the host and card margins by truncating the raw dimension values. The layout rounds the same resources to whole pixels, so the two can differ by a pixel per margin. The summed card widths and margins then exceed the row, and cards get clipped or squeezed. The empty list item's height has the same mismatch. Card sizes should be derived from the same pixel values the layout uses.

The constructor builds every size from four inputs: the screen width, the column count and two margins. Those margins are `margin_recycler_view_host` and `margin_card`, and both are read as `(int) getResources().getDimension(...)`. `getDimension` returns the exact floating-point pixel value of a dp resource, and the cast throws the fraction away. So on a device whose density scale is not a whole number, a margin of 7.875 px becomes 7 px here.

The views themselves do not see 7 px. Margins and sizes declared in layout XML are resolved through `getDimensionPixelSize`, which rounds to the nearest pixel and never gives 0 for a non-zero value. The card item layout and the RecyclerView host probably use these same two dimens as their margins, since the arithmetic here subtracts exactly two card margins and two host margins. If so, the layout applies 8 px where this class assumed 7 px.

The result is a card width that is too large for its slot. Take a 1080 px screen at a 2.625 scale, a host margin of 5 dp and a card margin of 3 dp. The host margin is 13.125 px, which truncates and rounds alike to 13. The card margin is 7.875 px, which truncates to 7 but rounds to 8. The code now computes (1080 − 26) / 2 = 527 per column, then subtracts 14, giving a card width of 513. The layout then puts 8 px on each side of that card, so each column needs 529 px but only has 527. Every derived size inherits the error: frame height 102, stars height 128, image height 589, and the card height built from their sum.

With both margins read in whole pixels the way the layout reads them, the same device gives 527 − 16 = 511. Adding back 16 px of card margin gives exactly 527 per column, and the row fits. On the 1080 px, 16 px host margin, 8 px card margin case described in the comment above the width calculation, nothing changes: those values are already whole, both methods agree, and the result stays 508. That comment can stay as it is.

`layoutEmptyItem` has the same flaw in a smaller form. It sets the empty item's height from `(int) getDimension(R.dimen.empty_item_height)`. Anywhere else that uses that dimen in XML would get the rounded value, so the empty item can be a pixel shorter than intended. It should use the same conversion.

I want one place that says how this class turns a dimension resource into pixels. Otherwise the next dimen added here gets the cast copied again. A small private static helper that takes the `Resources` and the resource id and returns `getDimensionPixelSize` is enough. It needs `android.content.res.Resources` imported. It takes `Resources` rather than using the stored `activity` because `layoutEmptyItem` reads from the empty item's own context, and I keep that as it is. The helper carries a comment explaining why truncation is wrong, so the reason survives.

I considered two alternatives. One is rounding with `Math.round(getDimension(...))` inline. It would match in most cases, but it would still diverge from the framework for values below half a pixel, where `getDimensionPixelSize` forces 1. The other is `getDimensionPixelOffset`. That truncates just like the cast, so it would keep the bug. Matching the exact call the inflater uses is the only way to be sure both sides agree.

The rest of the arithmetic stays as it is. `frameHeight` and `starsHeight` still use integer division, and `frameWidth` and `imageHeight` still truncate their float products. Those values are not compared against anything the layout computes independently. They only feed the sizes this class itself assigns, and the card height is assembled from the very same integers, so they are self-consistent. The public surface does not change either. The constructor signature, `layoutCard` and `layoutEmptyItem` stay the same, so both adapters and the empty holder keep calling them unchanged. On whole-number densities (mdpi, xhdpi, xxhdpi, xxxhdpi) all three dimension reads return the same values as before.

There are edge cases. A dimen that is not a whole number of pixels at the device's density can now come out one pixel larger than before. That is the point, and it can only shrink the card width. A zero margin stays zero under `getDimensionPixelSize`. A negative dimen would round differently from truncation, but margins here are not expected to be negative. The column count and screen width come from `AppUtils` and are untouched.

A test should run the sizer under a fractional density qualifier (for example 420 dpi) and check the fit directly. Card width plus two card margins, times the column count, plus two host margins, read through `getDimensionPixelSize`, must not exceed the screen width. A second check should confirm that `layoutEmptyItem` sets a height equal to `getDimensionPixelSize(R.dimen.empty_item_height)`. A third should run at a whole-number density and confirm the card width is identical to what the old formula produced.

@@ -7,6 +7,7 @@
 package com.game.difference.image.find.clean.presentation.list;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -47,10 +48,12 @@
         columnCount = AppUtils.columnCount(activity);
         screenWidth = AppUtils.screenWidth(this.activity);
 
-        int marginRecyclerViewHost = (int) this.activity.getResources().getDimension(R.dimen
-                .margin_recycler_view_host);
+        // Margins are read in whole pixels exactly as the layout resolves them, otherwise on
+        // fractional densities the cards come out wider than the space each column really has.
+        int marginRecyclerViewHost = dimenPx(this.activity.getResources(),
+                R.dimen.margin_recycler_view_host);
 
-        int horMargin = (int) this.activity.getResources().getDimension(R.dimen.margin_card);
+        int horMargin = dimenPx(this.activity.getResources(), R.dimen.margin_card);
 
         // вычитаем поля
         int totalHorMargins = horMargin * 2;
@@ -90,7 +93,19 @@
 
         emptyItem.getLayoutParams().width = cardWidth;
         emptyItem.getLayoutParams().height =
-                (int) emptyItem.getContext().getResources().getDimension(R.dimen.empty_item_height);
+                dimenPx(emptyItem.getContext().getResources(), R.dimen.empty_item_height);
 
     }
+
+    /**
+     * Возвращает размер ресурса в целых пикселях.
+     * <p>
+     * Uses the same rounding as margins and sizes declared in layout XML. Casting
+     * getDimension() truncates instead, so on densities with a fractional scale a 7.875 px
+     * margin became 7 px here while the layout applied 8 px, and every size derived from it
+     * no longer matched the space the card actually gets.
+     */
+    private static int dimenPx(Resources resources, int resId) {
+        return resources.getDimensionPixelSize(resId);
+    }
 }
